The warp renderer always applies the full displacement that a subclass writes into the source positions. There is no way to show a partial effect, such as a slider that eases the face or jaw adjustment in. There is also no way to flip back to the untouched bitmap for a before/after comparison without the subclass throwing away its own computed positions. I want an adjustable warp strength from "no warp" to "full warp" that callers can set at construction or later. Full warp stays the default, so existing screens look exactly as they do now.

Today onDrawFrame takes whatever the subclass put into sourcePixels, normalizes each x and y to -1..1 with normalizeX and normalizeY, and stores the result in targetNormalized. It uploads gridNormalized as the uniform p1 and targetNormalized as p2, and then draws the mesh. The shader probably moves texture lookups by the difference between p2 and p1. So the displacement the user sees is exactly whatever the subclass computed, and nothing in between can be expressed. The subclasses that exist, DietFaceWarp and JawWarp, read getGridPixels and getSourcePixels in their own onDrawFrame and then call super.onDrawFrame. Any scaling would have to be duplicated inside each of them, and inside every future warp.

The gap belongs to this class, because it is the one place that turns source positions into the p2 uniform. A single strength value applied here affects every warp type uniformly, and the subclasses need no change. Setting the strength to 0 gives the unwarped image. Any value between 0 and 1 scales every point's displacement in proportion.

One alternative is to scale sourcePixels itself, writing the blended pixel positions back into the array. I reject this because getSourcePixels returns the live array that subclasses own. Shrinking it in place would compound across frames whenever a subclass only partly rewrites it, and it would corrupt their data. The blend therefore happens only when targetNormalized is filled. sourcePixels is read and never written.

A second choice is where to interpolate: in pixel space before normalizing, or in normalized space after. Normalization clamps to -1..1, and the grid points are interior, so gridNormalized is always inside that range. If I blend the already-clamped normalized target toward gridNormalized, the result stays within -1..1 without another clamp, and the grid value and target value are in the same units. Blending in pixel space would need a clamp afterwards and would give the same numbers whenever nothing is clamped. So normalized space is simpler.

The blend goes into a small private helper next to normalizeY, taking the grid value, the normalized target and the strength. It has two explicit shortcuts. At strength 1 or more it returns the target untouched. A plain g + (t - g) * 1 can differ from t in the last float bit, and I want the default path to upload exactly the same p2 values as now, so that existing screens do not shift by even a rounding error. At strength 0 or less it returns the grid value exactly, so p2 equals p1 bit for bit and the image should be untouched.

Two examples, using a bitmap 400 wide with gridSize 10. The first interior grid point has x = 40, which normalizes to (40/400)*2-1 = -0.8. Suppose a subclass writes x = 60 for it. Today the target is (60/400)*2-1 = -0.7. With the new code at the default strength 1.0, the result is still -0.7. At strength 0.5 it becomes -0.8 + (-0.7 - -0.8) * 0.5 = -0.75, and at strength 0 it is -0.8, identical to p1.

For the second example the subclass writes x = -20 for that point. normalizeX clamps the target to -1. At strength 0.5 the blend gives -0.9, still in range, and at the default it stays -1 as today.

The strength is set from the UI thread, through a slider or a compare button, while onDrawFrame runs on the GL thread. I make the field volatile so the GL thread sees new values. I also read it once into a local at the start of the loop, so all 81 points of a 10x10 grid use the same value within one frame, with no half-applied tears if the UI changes it mid-loop. The change takes effect on the next drawn frame. If the view renders only on demand, the caller probably has to request a render as it does after other changes. That still has to be checked in the calling activity.

The setter clamps to 0..1. Clamping suits slider input, which can overshoot slightly, and infinities clamp naturally. NaN would slip through the comparisons and poison every coordinate, making the mesh vanish. So NaN throws IllegalArgumentException instead of being silently stored. A getter returns the current value so a UI can restore its control state.

I add a three-argument constructor taking Context, Bitmap and an initial strength. It delegates to the existing constructor and then to the setter, so the grid is still built before the first frame and the same validation applies. The two-argument constructor is unchanged, and the subclasses that probably call it keep working with strength 1.0. getPointCount, getGridPixels and getSourcePixels keep their signatures and behaviour. The javadoc on getSourcePixels stays true, because writes still land in what the next draw normalizes. I add a note on the setter that sourcePixels is never modified.

Several comments have to follow the change. The header describes onDrawFrame as normalizing positions and uploading the moved positions as p2; it now needs to mention the strength scaling. The comment on targetNormalized should say that it is blended toward the grid. The comment above the normalization loop needs the same.

Tests should pin down the following. At strength 1 the uploaded p2 values equal normalizeX/normalizeY of the sources exactly, so the example gives -0.7. At strength 0 they equal gridNormalized exactly. At 0.5 the example gives -0.75, and the clamped example gives -0.9. Setting 1.5 or -0.2 reads back as 1.0 or 0.0. Setting NaN throws. After any number of frames at partial strength, sourcePixels still holds what the subclass wrote. In a unit test, the blending helper and the setter can be exercised without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as a texture through a mesh-based warp. A fixed grid of interior control points
  * is built from the bitmap size, and subclasses overwrite the source positions each frame.
- * onDrawFrame then normalizes those positions to -1..1 and uploads the unmoved grid as uniform p1
- * and the moved positions as p2. It then draws a triangle mesh whose vertices feed a_texCoord. The
+ * onDrawFrame then normalizes those positions to -1..1, scales each point's displacement by an
+ * adjustable warp strength (full by default), and uploads the unmoved grid as uniform p1 and the
+ * moved positions as p2. It then draws a triangle mesh whose vertices feed a_texCoord. The
  * program, vertex buffer and texture are created lazily on the first frame.
  */
 package slim.face.body.tune.warp;
@@ -49,9 +50,16 @@
 	 */
 	private  float[] sourcePixels;
 	/**
-	 * Normalized form of sourcePixels, rebuilt on every draw.
+	 * Normalized form of sourcePixels, blended toward gridNormalized by warpStrength and rebuilt
+	 * on every draw.
 	 */
 	private  float[] targetNormalized;
+	/**
+	 * How much of the displacement written into sourcePixels is applied, from 0 (the unwarped
+	 * bitmap) to 1 (the full warp). It is set from the UI thread and read once per frame on the
+	 * GL thread, hence volatile.
+	 */
+	private volatile float warpStrength = 1.0f;
 
 	private Context context;
     private Bitmap bitmap;
@@ -77,6 +85,15 @@
         // onDrawFrame.
         initGrid();
     	setRenderer(this);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but starts with the given warp strength instead of
+     * the full warp. See setWarpStrength for the accepted range.
+     */
+    public WarpRenderer(Context context, Bitmap bitmap, float warpStrength){
+    	this(context, bitmap);
+    	setWarpStrength(warpStrength);
     }
 
 	private  float normalizeX(float x) {
@@ -175,6 +192,20 @@
 		return value;
 	}
 
+	private  float applyStrength(float gridValue, float targetValue, float strength) {
+
+		// Moves a normalized coordinate from its grid position toward its warped position. At
+		// strength 1 the warped value is returned as is, so the full warp is unchanged bit for
+		// bit; at 0 the grid value comes back and that point is not displaced.
+		if (strength >= 1.0f) {
+			return targetValue;
+		}
+		if (strength <= 0.0f) {
+			return gridValue;
+		}
+		return gridValue + (targetValue - gridValue) * strength;
+	}
+
 	private  boolean buildProgram() {
 		// Once the program is linked, later calls skip compiling.
 		if (shaderReady) {
@@ -293,6 +324,29 @@
 	public  float[] getGridPixels(){
 		return gridPixels;
 	}
+	
+	/**
+	 * Sets how strongly the displacement in sourcePixels is applied: 0 draws the bitmap unwarped,
+	 * 1 (the default) draws the full warp, and values between scale every point's displacement
+	 * proportionally. Values outside 0..1 are clamped. The new value is used from the next drawn
+	 * frame; sourcePixels itself is never modified.
+	 */
+	public  void setWarpStrength(float strength){
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("warp strength must be a number");
+		}
+		if (strength < 0.0f) {
+			strength = 0.0f;
+		}
+		if (strength > 1.0f) {
+			strength = 1.0f;
+		}
+		warpStrength = strength;
+	}
+	
+	public  float getWarpStrength(){
+		return warpStrength;
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -307,13 +361,16 @@
 		GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		
-		// Normalizes whatever subclasses wrote into sourcePixels before calling this.
+		// Normalizes whatever subclasses wrote into sourcePixels before calling this, then pulls
+		// each point back toward its grid position according to the warp strength. The strength
+		// is read once so every point in a frame uses the same value.
 		int pointCount = getPointCount();
+		float strength = warpStrength;
 		for (int i = 0; i < pointCount; i += 2) {
 			float x = sourcePixels[i];
 			float y = sourcePixels[i + 1];
-			targetNormalized[i] = normalizeX(x);
-			targetNormalized[i + 1] = normalizeY(y);
+			targetNormalized[i] = applyStrength(gridNormalized[i], normalizeX(x), strength);
+			targetNormalized[i + 1] = applyStrength(gridNormalized[i + 1], normalizeY(y), strength);
 		}
 
 		int handle = GLES20.glGetUniformLocation(programId, "p1");
